Provided uniforms are hard-wired. Only the MVP matrix, the model-view matrix, the normal matrix and the shared time uniform are bound to renderer state. Any other provided uniform quietly gets a zeroed default, even when the renderer could supply it, for example a light colour or a viewport size. Adding one today means editing the branching inside the factory. Other code should be able to bind a provided uniform name and type to its own source, and to replace or remove a binding. The existing four bindings and all current results must keep working exactly as now.

Today createUniform handles provided uniforms with a nested chain of conditions. If the type is mat4, it compares the name against mvpMatrixName and then against "uMVMatrix". Otherwise it checks for "uNormalMatrix" with mat3, and then for "uTime" with vec2. Each match returns a uniform tied to renderer state. A provided uniform that matches none of these falls out of the block and reaches createDefault, where it gets a zeroed default of its type. The comment above the block says as much.

So the set of provided uniforms is closed. A shader that declares a provided vec4 named, say, uLightColor compiles, links and gets a UniformVec4 holding a zero vector. Nothing tells the author that the value will never change. The only way to feed it is to add another else-if inside this method. That puts knowledge of every renderer feature into the uniform factory and makes the branching harder to follow with each addition.

What I want is a name-keyed table of provided bindings. Each entry holds the expected UniformType and a source that produces the runtime uniform. createUniform consults the table, and other code registers, replaces or removes entries. The three fixed bindings other than MVP move into that table as built-in registrations, so they go through the same path as anything added later.

The MVP matrix is the awkward one. mvpMatrixName is a public, non-final field, and its javadoc promises that a change before createUniform runs affects the lookup. If I registered MVP under the name the field holds at class initialisation, a later assignment to the field would be ignored, and that breaks the documented contract. So the MVP check stays a direct comparison against the current value of mvpMatrixName, done first, and only for mat4. Everything else goes to the table. A side effect is that a mat4 registration under the MVP name can never win. I state that on the registration method so nobody is surprised.

I considered replacing the branch entirely with a table of name-and-type keys. A plain name key with a stored type is simpler and matches how the current code behaves: one name means one thing, and a type mismatch falls through to the default. The current code works the same way. A provided mat4 called "uTime" enters the mat4 branch, matches neither matrix name, and gets a zeroed UniformMatrix4 via createDefault. With the table it finds the "uTime" entry, sees vec2 is not mat4, and also falls through to createDefault.

For the source I use a small public nested interface with a single create method, and anonymous classes for the built-ins. The file shows no lambdas anywhere, and anonymous classes compile on any Java level this code is likely to target. The stored pair of type and source is a private nested class with two final fields. It is not part of the public surface.

The built-ins must behave exactly as before. "uMVMatrix" creates a new UniformMatrix4 over SceneRenderer.tempMatrix.matrix on each call, as today. "uNormalMatrix" creates a new UniformFloatArray over SceneRenderer.normalMatrix.data, and the comment about mat3 being passed as a flat float array moves with it. "uTime" returns the single timeUniform instance every time, so shaders still share it. The timeUniform javadoc now needs one qualifier: the sharing holds unless someone re-registers "uTime".

Static initialisation order matters here. The registrations go in a static block placed after the declarations of timeUniform, nextSamplerUnit, samplerBinding and the map. Java runs static initialisers in textual order, so timeUniform already exists when the "uTime" source captures it. The map is non-null before the first registerProvided call. The read of Assets.constants for nextSamplerUnit still happens at the same point in class initialisation as before, so that requirement does not change.

A registered source might return null. Material probably relies on getting a real uniform back, since it uses the result of createUniform directly when it has nothing cached. So a null from a source falls through to createDefault rather than escaping. I document that on the interface. The built-ins never return null, so nothing changes for them.

Work through two examples. For a provided vec2 named "uTime", the present lines skip the mat4 branch and the normal-matrix branch, match the time branch and return timeUniform. The new lines fail the mat4-and-MVP test, find the "uTime" entry with type vec2, call its source and return the same timeUniform. For a provided vec4 named "uLightColor", the present lines match nothing and return a zeroed UniformVec4 from createDefault. The new lines do the same until something calls registerProvided("uLightColor", UniformType.vec4, source). After that they return whatever that source creates.

Consider also a mat3 whose name equals mvpMatrixName. Today the type is not mat4, so the code falls into the else-if chain and, unless the name is "uNormalMatrix", reaches the default. With the new lines the MVP test requires mat4 and fails, so the table decides. The outcome is the same. If mvpMatrixName were set to "uMVMatrix", both versions hand a mat4 of that name the MVP matrix, because the MVP check comes first in both.

reset restores only the sampler unit and binding counters. It must not clear registrations. Material calls reset, probably once per material load, and wiping bindings there would silently undo every registration after the first material. I note on reset and on the map that registrations survive it. Removal is explicit through unregisterProvided, which returns whether an entry existed. After removal, provided uniforms of that name get zeroed defaults. Removing a built-in such as "uNormalMatrix" is allowed and does what it says.

Some comments become false and need mending. The file header lists the provided bindings as fixed. The mvpMatrixName javadoc should say that it takes precedence over the table. The comment in createUniform about unlisted names and types falling through should now speak of unregistered names or mismatched types. Nothing outside createUniform changes in logic. createArray, createDefault, the sampler counters and the exception texts stay as they are. Material's three calls compile and behave as before.

A test should pin down several things. The four original bindings return the same kinds of objects over the same renderer arrays as before. "uTime" always returns the identical timeUniform instance. A type mismatch on a registered name gives a zeroed default. Changing mvpMatrixName before a call redirects the MVP lookup. A registration under the MVP name does not override a mat4 lookup. A source returning null yields a default. reset leaves registrations intact, and unregistering returns true once and then false.

@@ -1,7 +1,9 @@
 /*
- * Creates runtime uniform objects from shader uniform descriptors. Uniforms of kind provided with
- * known names and types are bound to renderer state: the MVP and model-view matrices, the normal
- * matrix, and a single shared time uniform. Every other uniform gets a zeroed default of its type.
+ * Creates runtime uniform objects from shader uniform descriptors. Uniforms of kind provided are
+ * bound to renderer state when name and type match: the MVP matrix under mvpMatrixName, and every
+ * name registered through registerProvided. The model-view matrix, the normal matrix and a single
+ * shared time uniform are registered by default. Every other uniform gets a zeroed default of its
+ * type.
  * Sampler uniforms, whether single or in arrays, draw texture units and binding indices from two
  * static counters, which reset restores to the base unit and zero.
  */
@@ -27,15 +29,20 @@
 import app.graphics.uniform.UniformVec4;
 import app.graphics.texture.Texture;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UniformFactory {
 	
 	/**
 	 * Not final, so a change must happen before createUniform runs in order to affect the MVP
-	 * lookup.
+	 * lookup. A mat4 uniform of this name always gets the MVP matrix, whatever is registered
+	 * under the same name.
 	 */
 	public static String mvpMatrixName = "uMVPMatrix";
 	/**
-	 * The same instance is returned for every provided uTime uniform, so all shaders share it.
+	 * The same instance is returned for every provided uTime uniform, so all shaders share it,
+	 * unless uTime is registered again with another source.
 	 */
 	public static final UniformVec2 timeUniform = new UniformVec2(FrameTimer.frameTimes);
 	
@@ -46,34 +53,89 @@
 	private static int nextSamplerUnit = Assets.constants.getBaseTextureUnit();
 	private static int samplerBinding = 0;
 	
+	/**
+	 * Supplies the runtime uniform for a provided shader uniform. Called once for every matching
+	 * uniform that createUniform is asked for; returning null gives that uniform a zeroed default.
+	 */
+	public interface ProvidedUniformSource {
+		Uniform create();
+	}
+	
+	private static final class ProvidedBinding {
+		final UniformType type;
+		final ProvidedUniformSource source;
+		
+		ProvidedBinding(UniformType type, ProvidedUniformSource source) {
+			this.type = type;
+			this.source = source;
+		}
+	}
+	
+	/**
+	 * Provided uniforms by name. Survives reset; it changes only through registerProvided and
+	 * unregisterProvided.
+	 */
+	private static final Map<String, ProvidedBinding> providedUniforms = new HashMap<String, ProvidedBinding>();
+	
+	static {
+		registerProvided("uMVMatrix", UniformType.mat4, new ProvidedUniformSource() {
+			public Uniform create() {
+				return new UniformMatrix4(SceneRenderer.tempMatrix.matrix);
+			}
+		});
+		// A mat3 is passed as a flat float array rather than as a matrix uniform.
+		registerProvided("uNormalMatrix", UniformType.mat3, new ProvidedUniformSource() {
+			public Uniform create() {
+				return new UniformFloatArray(SceneRenderer.normalMatrix.data);
+			}
+		});
+		registerProvided("uTime", UniformType.vec2, new ProvidedUniformSource() {
+			public Uniform create() {
+				return timeUniform;
+			}
+		});
+	}
+	
+	/**
+	 * Binds provided uniforms with the given name and type to the uniforms made by source. A later
+	 * registration under the same name replaces the earlier one, built-in ones included. A mat4
+	 * named mvpMatrixName always gets the MVP matrix instead. Only uniforms created after the call
+	 * are affected.
+	 */
+	public static void registerProvided(String name, UniformType type, ProvidedUniformSource source) {
+		providedUniforms.put(name, new ProvidedBinding(type, source));
+	}
+	
+	/**
+	 * Removes the registration for name, so provided uniforms of that name get a zeroed default
+	 * from then on. Returns whether a registration existed.
+	 */
+	public static boolean unregisterProvided(String name) {
+		return providedUniforms.remove(name) != null;
+	}
+	
 	public static Uniform createUniform(app.shader.Uniform uniform) {
 		Uniform result;
 		
-		// Provided uniforms whose name or type is not listed below, such as a mat4 other than the
-		// two matrix names, fall through to a zeroed default.
+		// Provided uniforms whose name is not registered, whose type differs from the registered
+		// one, or whose source returns null fall through to a zeroed default.
 		if(uniform.kind == ShaderKind.provided) {
-			//Check if provided uniform is MVP matrix.
-			if(uniform.type == UniformType.mat4) {
-				if(uniform.name.equals(mvpMatrixName)) {
-					result = new UniformMatrix4(SceneRenderer.resultMatrix.matrix);
-					
+			//Check if provided uniform is MVP matrix. The current name is used, so it wins over a
+			//registration under the same name.
+			if(uniform.type == UniformType.mat4 && uniform.name.equals(mvpMatrixName)) {
+				result = new UniformMatrix4(SceneRenderer.resultMatrix.matrix);
+				
+				return result;
+			}
+			
+			ProvidedBinding binding = providedUniforms.get(uniform.name);
+			
+			if(binding != null && binding.type == uniform.type) {
+				result = binding.source.create();
+				
+				if(result != null) {
 					return result;
 				}
-				else if(uniform.name.equals("uMVMatrix")) {
-					result = new UniformMatrix4(SceneRenderer.tempMatrix.matrix);
-					
-					return result;
-				}
-			} else if(uniform.name.equals("uNormalMatrix")
-					&& uniform.type == UniformType.mat3) {
-				// A mat3 is passed as a flat float array rather than as a matrix uniform.
-				result = new UniformFloatArray(SceneRenderer.normalMatrix.data);
-				return result;
-			} else if(uniform.name.equals("uTime")
-					&& uniform.type == UniformType.vec2) {
-				result = timeUniform;
-				
-				return result;
 			}
 		}
 		
@@ -166,7 +228,7 @@
 
 	/**
 	 * Without this call, units and bindings keep rising across every sampler created since class
-	 * load or the last reset.
+	 * load or the last reset. Registered provided uniforms are left as they are.
 	 */
 	public static void reset() {
 		nextSamplerUnit = Assets.constants.getBaseTextureUnit();
